Several failures on the scan screen leave the user stuck without a message. If CameraX fails to initialise, the exception escapes on the main thread. If the camera cannot be bound, the preview stays empty and only the log knows. A code with no readable content plays the ad, opens nothing and stops further scanning. A picked image that the scanner fails on gives no response. Each case should show a short message. An unreadable code should cost no ad, should leave scanning active and must not flood the screen with repeated messages. Readable codes must open the same result as today.

The four failures share one symptom: the screen stops being useful and does not say so. They sit in `startCamera`, `bindCameraUseCases`, `handleScanResult` and the failure listener for picked images. Three of them are silent and one lets an exception escape. I treat them as one piece of work, because the user's question is the same each time: did something go wrong, and what can I do next?

The provider case is the harshest. The listener calls `cameraProviderFuture.get()` with nothing around it, and `get()` throws when the future has failed. The listener runs on the main executor, so the exception surfaces there and would normally take the app down. The screen still has a use without a camera, because it can scan a picked image. Catching the failure, logging it and pointing the user to the album is therefore better than closing the screen.

A failed bind is already caught, but the handler only calls `Log.e`. On a device without a usable back camera, the user would look at an empty preview with no explanation. The same message fits here as for the provider, because the user's options are the same. One helper, `reportCameraFailure`, can serve both callers, with a log text for developers that tells the two cases apart and a single Chinese message for the user, in the style of the other hard-coded messages.

Showing a message from the bind handler has a catch. Today `updateScanMode` calls `bindCameraUseCases` unconditionally, and before the provider arrives that call throws on the uninitialised `cameraProvider` and lands in the same handler. This has been harmless while the handler only logs. Once it speaks to the user, tapping a mode button early would claim that the camera has failed when it is merely still starting.

I therefore make `updateScanMode` rebind only when `::cameraProvider.isInitialized` is true. Nothing is lost, because `startCamera` does the first bind as soon as the provider is assigned. I prefer this check to catching `UninitializedPropertyAccessException` separately, since not being ready yet is an ordinary state here and not an error. If the provider never arrives, a mode change still sets `isScanning` and the button highlights, and the user has already had the camera message once.

The other false alarm is a late callback. The user can leave before the provider future completes, and binding to a destroyed activity probably throws. A message about the camera would then appear over whatever screen comes next. The helper always logs, but it returns before showing anything if `isFinishing` or `isDestroyed` is true.

The unreadable code is the subtlest case. `handleScanResult` sets `isScanning` to false and calls `loadFull` before it looks at the content. Only inside that block does it find that `barcode.url?.url` or `barcode.rawValue` is null, and then it neither starts an activity nor finishes. ML Kit documents `rawValue` as nullable, for instance when the bytes of a code do not decode as text, so a QR code with a binary payload can reach this state. The user watches an ad and returns to a scanner that ignores every later code until the mode is switched.

Setting `isScanning` back to true inside the null branches would cure the dead scanner, but the user would still sit through an ad for nothing. The better order is to decide first and show the ad afterwards. I move the choice of extras into `createResultIntent`, which returns null when there is nothing to open. `handleScanResult` then clears the flag and calls `loadFull` only for a non-null intent, and the block inside `loadFull` shrinks to `startActivity` and `finish`.

Take a code whose `valueType` is neither URL nor wifi and whose `rawValue` is null. Under the present lines `isScanning` goes from true to false, the ad runs, and the `if` on `displayValue` skips both `startActivity` and `finish`. Under the new lines `createResultIntent` returns null, a message appears, `isScanning` stays true and `loadFull` is never called. Now take the text "A-1024". Both versions send `scan_type` "txt", `scan_content` "A-1024" and the `isBar` flag, and then finish.

Leaving scanning active creates a new problem of its own. With `SCAN_INTERVAL` at 200 ms, an unreadable code held in front of the camera could come back up to about five times a second, and a message each time would pile up. I add a gap of 3000 ms between these messages, tracked in `lastUnreadableNoticeTime`. If the first message appears at time T, a detection at T+200 is silent and one at T+3000 speaks again. The starting value of 0 lets the first message through. A picked image shares this gap, so its message can be swallowed only if the same text was shown less than three seconds earlier.

The wifi branch never returns null. A missing payload still produces empty strings and encryption type 0, exactly as now, because I have no ground for calling that unreadable. An empty but non-null `rawValue` also still opens the result screen. One timing detail does shift: `isBar` is read from the barcode button before the ad instead of after it. That reflects the mode in which the code was scanned, and the two could differ only if the mode changed while the ad was up.

For a picked image, the failure listener logs "识别失败" and leaves the user waiting for a result that will not come. I add a message that suggests retrying or choosing another image. I leave the exception text out of it, because an ML Kit message is written for developers and is already in the log. Retrying is worth mentioning, since such a failure may be temporary, for example while a scanning model is still being prepared.

I deliberately leave alone a camera that binds successfully and then fails to open, because that arrives asynchronously and would need observation of the camera state. The route table refers to this class, and an existing test opens the screen with intent extras. Neither is affected, because the class name and the signature of `handleScanResult` stay as they are. A few comments do have to change with the behaviour: the file summary of what `handleScanResult` does, the note on when `cameraProvider` is assigned, and the description of `updateScanMode`.

A test should pin down the handling of results first. A barcode with a null `rawValue` must start no activity, leave the screen open and let a following readable barcode through to `ScanCodeResultActivity`. Two unreadable barcodes in quick succession should give one message. URL, wifi and text barcodes should each keep their present extras. On the camera side, a failed provider future should show the message without throwing, and `updateScanMode` called before the provider is ready should show nothing.

@@ -4,7 +4,8 @@
  * single background thread. The analyzer lets at most one frame through per 200 ms, maps the
  * on-screen scan frame into image coordinates for the frame's rotation, and sends the frame to the
  * ML Kit scanner chosen by scanType. The first code whose corners all fall inside that frame goes
- * to handleScanResult, which clears isScanning, opens the result screen through loadFull and
+ * to handleScanResult, which reports a code without content and keeps scanning, or else clears
+ * isScanning, opens the result screen through loadFull and
  * finishes. Picked images come back through onActivityResult: they are decoded on the IO
  * dispatcher and scanned on the main thread without the frame check.
  */
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Assigned only when the provider future completes in startCamera; a bind attempted earlier
-     * throws inside bindCameraUseCases' try block and is only logged.
+     * Assigned only when the provider future completes successfully in startCamera; updateScanMode
+     * skips the rebind until then.
      */
     private lateinit var cameraProvider: ProcessCameraProvider
     /**
@@ -120,6 +121,15 @@
      * Minimum gap between analyzed frames; at about 30 fps, roughly one frame in six passes.
      */
     private val SCAN_INTERVAL = 200L  // 扫描间隔(ms)
+    /**
+     * Minimum gap between two notices about an unreadable code, because scanning goes on while
+     * such a code stays in front of the camera.
+     */
+    private val UNREADABLE_NOTICE_INTERVAL = 3000L  // 提示间隔(ms)
+    /**
+     * Time of the last notice about an unreadable code; 0 lets the first one through.
+     */
+    private var lastUnreadableNoticeTime = 0L
     
     private val TYPE_QRCODE:Int=1
     private val TYPE_BARCODE:Int=2
@@ -244,7 +254,13 @@
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener({
-            cameraProvider = cameraProviderFuture.get()
+            try {
+                // get() throws here if CameraX failed to initialise.
+                cameraProvider = cameraProviderFuture.get()
+            } catch (e: Exception) {
+                reportCameraFailure("Camera provider unavailable", e)
+                return@addListener
+            }
             bindCameraUseCases()
         }, ContextCompat.getMainExecutor(this))
     }
@@ -269,12 +285,15 @@
     }
 
     /**
-     * Re-arms isScanning and rebinds, which builds a new analyzer and unbinds the old one; the
-     * button highlights then follow scanType.
+     * Re-arms isScanning and, once the provider is ready, rebinds, which builds a new analyzer and
+     * unbinds the old one; the button highlights then follow scanType.
      */
     fun updateScanMode() {
         isScanning = true
-        bindCameraUseCases()
+        // A camera that is still starting is no failure: startCamera does the first bind itself.
+        if (::cameraProvider.isInitialized) {
+            bindCameraUseCases()
+        }
 
 
         findViewById<TextView>(R.id.scan_btnQrCode).isSelected=scanType==TYPE_QRCODE
@@ -395,8 +414,18 @@
             // scan_previewView.
             preview.setSurfaceProvider(findViewById<PreviewView>(R.id.scan_previewView).surfaceProvider)
         } catch (e: Exception) {
-            Log.e(TAG, "Use case binding failed", e)
-        }
+            reportCameraFailure("Use case binding failed", e)
+        }
+    }
+
+    /**
+     * Logs the cause and points the user to the album, which works without a camera. A failure
+     * that arrives after the screen was left is only logged.
+     */
+    private fun reportCameraFailure(logMessage: String, e: Exception) {
+        Log.e(TAG, logMessage, e)
+        if (isFinishing || isDestroyed) return
+        showShort("相机启动失败，请重试或从相册选择图片")
     }
 
     /**
@@ -591,58 +620,70 @@
     )
 
     /**
-     * Clears isScanning before loadFull, so frames and repeat calls arriving during the ad return
-     * early. The barcode's valueType decides which extras reach ScanCodeResultActivity, and the
-     * activity then finishes.
+     * Decides what to open before the ad, so a code without content costs no ad and leaves
+     * isScanning true. For any other code isScanning is cleared before loadFull, so frames and
+     * repeat calls arriving during the ad return early, and the activity then finishes.
      */
     fun handleScanResult(barcode: Barcode) {
         if (!isScanning) return
+        val resultIntent = createResultIntent(barcode)
+        if (resultIntent == null) {
+            reportUnreadableCode()
+            return
+        }
         isScanning = false
 
         // 显示广告
         loadFull {
-            when (barcode.valueType) {
-                Barcode.TYPE_URL -> {
-                    // If the URL is null nothing is started, and isScanning stays false until
-                    // updateScanMode runs.
-                    val url = barcode.url?.url
-                    if (url != null) {
-                        startActivity(Intent(this, ScanCodeResultActivity::class.java).apply {
-                            putExtra("scan_type", "url")
-                            putExtra("scan_content", url)
-                        })
-                        finish()
-                    }
-                }
-                Barcode.TYPE_WIFI -> {
-                    val ssid = barcode.wifi?.ssid
-                    val password = barcode.wifi?.password
-                    // A missing wifi payload gives type 0, and ScanMessages turns the number into
-                    // a label.
-                    val encryptionType = getEncryptionType(barcode.wifi?.encryptionType ?: 0)
-                    startActivity(Intent(this, ScanCodeResultActivity::class.java).apply {
-                        putExtra("scan_type", "wifi")
-                        putExtra("ssid", ssid.orEmpty())
-                        putExtra("password", password.orEmpty())
-                        putExtra("type", encryptionType)
-                    })
-                    finish()
-                }
-                else -> {
-                    // isBar comes from the barcode button's selected state, not from scanType.
-                    val displayValue = barcode.rawValue
-                    if (displayValue != null) {
-                        startActivity(
-                            Intent(this, ScanCodeResultActivity::class.java)
-                                .putExtra("scan_type", "txt")
-                                .putExtra("scan_content", displayValue)
-                                .putExtra("isBar",findViewById<TextView>(R.id.scan_btnBarcode).isSelected)
-                        )
-                        finish()
-                    }
-                }
-            }
-        }
+            startActivity(resultIntent)
+            finish()
+        }
+    }
+
+    /**
+     * The barcode's valueType decides which extras reach ScanCodeResultActivity. Returns null when
+     * a URL code carries no URL, or a code that is neither URL nor wifi carries no raw text.
+     */
+    private fun createResultIntent(barcode: Barcode): Intent? {
+        return when (barcode.valueType) {
+            Barcode.TYPE_URL -> barcode.url?.url?.let { url ->
+                Intent(this, ScanCodeResultActivity::class.java).apply {
+                    putExtra("scan_type", "url")
+                    putExtra("scan_content", url)
+                }
+            }
+            Barcode.TYPE_WIFI -> {
+                val ssid = barcode.wifi?.ssid
+                val password = barcode.wifi?.password
+                // A missing wifi payload gives type 0, and ScanMessages turns the number into
+                // a label.
+                val encryptionType = getEncryptionType(barcode.wifi?.encryptionType ?: 0)
+                Intent(this, ScanCodeResultActivity::class.java).apply {
+                    putExtra("scan_type", "wifi")
+                    putExtra("ssid", ssid.orEmpty())
+                    putExtra("password", password.orEmpty())
+                    putExtra("type", encryptionType)
+                }
+            }
+            // isBar comes from the barcode button's selected state, not from scanType.
+            else -> barcode.rawValue?.let { displayValue ->
+                Intent(this, ScanCodeResultActivity::class.java)
+                    .putExtra("scan_type", "txt")
+                    .putExtra("scan_content", displayValue)
+                    .putExtra("isBar",findViewById<TextView>(R.id.scan_btnBarcode).isSelected)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a code was found but has no usable content, at most once per
+     * UNREADABLE_NOTICE_INTERVAL.
+     */
+    private fun reportUnreadableCode() {
+        val now = System.currentTimeMillis()
+        if (now - lastUnreadableNoticeTime < UNREADABLE_NOTICE_INTERVAL) return
+        lastUnreadableNoticeTime = now
+        showShort("无法读取该码的内容，请换一个码重试")
     }
 
     /**
@@ -691,6 +732,7 @@
                                     }
                                     .addOnFailureListener { e ->
                                         Log.e(TAG, "识别失败", e)
+                                        showShort("图片识别失败，请重试或换一张图片")
                                     }
                             }
                         } catch (e: Exception) {
